Some experts come without a link to post a question, or with an empty link title or designation. Today their rows still react to a tap and hand the listener a null or empty URL, and they can invite a question that cannot be posted. A missing designation or link title leaves an empty line in the row.

A row whose expert has no usable URL should not be tappable, should not show the link title, and should never report a click. Empty designation and link title lines should take no space. Experts with complete data must look and behave as they do now.

The binding code copies the designation and the link title straight into their text views, whatever the expert holds. The container gets its click listener once, when the holder is built, and nothing at bind time looks at whether this expert has a URL. So every row looks and acts as if a question can be posted.

The click handler has two guards: it checks that a listener exists and that the holder still has an adapter position. The value it then reports, the result of getUrl(), is passed on unchecked. An expert with a null URL therefore produces a call to onPostQuestionClicked(null), and one with an empty URL produces a call with an empty string. I know that RecommendedCarsFragment passes itself as the listener. What it does with such a value still has to be checked, but it probably tries to open it, and an empty target is of no use there.

Ignoring the click in the handler alone would be the smallest fix, but a poor one. The row would still give touch feedback and be announced as clickable by accessibility services, and the link title would still invite a tap that leads nowhere. The state of the row has to follow the data, so the decision belongs in binding. I therefore keep the container as a field of the holder and set its clickable flag for each expert, from whether the URL has any content.

I still want a check in the handler. The handler resolves the expert at click time, while the clickable flag dates from the last bind. If the list changes in between, the flag can describe an expert who is no longer at that position. Reading the URL once, testing it and then passing that same value closes the gap. It costs one condition and leaves the two existing guards with the meaning they have now. Reading the adapter position once into a local also means the guard and the lookup use the same number.

For the two text lines, a small helper sets the text and picks the visibility together. Recycling makes that pairing important: a holder that showed an expert without a designation can next serve one who has it, so the helper has to return the view to VISIBLE as well as set it to GONE. The same goes for the container, whose flag is assigned on every bind in both directions. I choose GONE over INVISIBLE because the complaint is the empty line itself, and INVISIBLE would keep its space. The layout should be looked at once, in case another view is positioned relative to one of these two.

The link title depends on two things. With no URL it is hidden even if a title exists, because the text would promise an action that the row no longer has. With a URL but no title, the line collapses and the container stays clickable, since the tap still has a valid target. I leave the name alone: it is the heading of the row, and a missing one says nothing about whether a question can be posted.

I count null, the empty string and strings made only of whitespace as missing. A single space is no more usable as a URL than nothing at all, and it renders as the same empty line. The test uses trim() only to decide; the text shown and the URL reported stay exactly as the expert supplies them. A caller who gets a URL today with a stray space at the end still gets that same string.

Take an expert with designation null, link title "Ask me" and URL "". Under the present code the designation view holds empty text and keeps its line, "Ask me" is shown, and a tap calls the listener with "". Under the new code the designation and the link title are both GONE, the container is not clickable, and the listener hears nothing. If the same holder is then bound to an expert with designation "Test driver", link title "Ask me" and URL "ask/brakes", both lines are VISIBLE again, the container is clickable, and a tap reports "ask/brakes" as it does now.

The comments have to move with the behaviour. The class description says that tapping a container passes the URL on, and the note in the holder says that the container is clickable; both now hold only for an expert with a URL. The remark that positions are looked up at click time remains true and stays.

Tests should pin down null, empty and blank URLs, each giving a container that is not clickable, a hidden link title and no listener call. They should also rebind one holder from an incomplete expert to a complete one and back, since stale visibility is the likeliest mistake here. A last case should swap an expert's URL for an empty one after binding and invoke the click directly, to show that the handler's own check works.

@@ -1,7 +1,9 @@
 /*
  * Lists experts in a RecyclerView, showing each one's name, designation, link title and photo.
- * Tapping a row's container passes that expert's URL to the PostQuestionClickListener. Beyond the
- * list and listener given to its constructor, the adapter keeps no state.
+ * Tapping a row's container passes that expert's URL to the PostQuestionClickListener. An expert
+ * without a URL gets a row that cannot be tapped and shows no link title. A missing designation or
+ * link title takes no space in the row. Beyond the list and listener given to its constructor, the
+ * adapter keeps no state.
  */
 package com.velvino.auto.newvehicles.ui.adapter;
 
@@ -42,8 +44,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Expert expert = mExperts.get(position);
         holder.mName.setText(expert.getName());
-        holder.mDesignation.setText(expert.getDesignation());
-        holder.mPostYourQuestion.setText(expert.getUrlTitle());
+        setTextOrHide(holder.mDesignation, expert.getDesignation());
+        // Without a URL there is nowhere to post a question, so the row neither invites a tap nor
+        // reacts to one. Both states are set on every bind because holders are recycled.
+        boolean hasUrl = !isBlank(expert.getUrl());
+        setTextOrHide(holder.mPostYourQuestion, hasUrl ? expert.getUrlTitle() : null);
+        holder.mViewContainer.setClickable(hasUrl);
         Log.d(TAG, "Title:" + expert.getUrlTitle());
         Log.d(TAG, "Url:" + expert.getUrl());
         setExpertsImage(holder.mExpertsImage, expert.getImagePath());
@@ -63,7 +69,23 @@
         return mExperts.size();
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        View mViewContainer;
         TextView mName;
         TextView mDesignation;
         ImageView mExpertsImage;
@@ -75,19 +97,25 @@
             mDesignation = view.findViewById(R.id.designation);
             mExpertsImage = view.findViewById(R.id.expert_image);
             mPostYourQuestion = view.findViewById(R.id.post_question);
-            View viewContainer = view.findViewById(R.id.view_container);
-            // Only the container is clickable. The position is looked up at click time, not stored
-            // at bind time, so rows moved or inserted after binding still resolve to the right
-            // expert.
-            viewContainer.setOnClickListener(this);
+            mViewContainer = view.findViewById(R.id.view_container);
+            // Only the container is clickable, and binding turns that off for an expert without a
+            // URL. The position is looked up at click time, not stored at bind time, so rows moved
+            // or inserted after binding still resolve to the right expert.
+            mViewContainer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Ignores clicks when no listener was given or when the holder is no longer tied to a
             // row, for example while its item is being removed.
-            if (mPostQuestionClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mPostQuestionClickListener.onPostQuestionClicked(mExperts.get(getAdapterPosition()).getUrl());
+            int position = getAdapterPosition();
+            if (mPostQuestionClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The list may have changed since this row was bound, so the URL is checked again
+                // here and the listener never gets an empty one.
+                String url = mExperts.get(position).getUrl();
+                if (!isBlank(url)) {
+                    mPostQuestionClickListener.onPostQuestionClicked(url);
+                }
             }
         }
     }
